When a coroutine handler rethrows the failure it was given, handleUncaught reports that same exception to the thread's uncaught-exception handler twice, the first time without its context. And if the thread handler itself throws while a handler's own failure is being reported, the remaining coroutine handlers never run and the original failure is never reported. Every coroutine handler should get its turn, and the original should go to the thread handler exactly once, with context. A throwing thread handler should still surface to the caller, but only afterwards.

handleUncaught has two jobs: offer the failure to every CoroutineExceptionHandler, then hand it to the current thread's handler. The catch block inside the loop interferes with both. When throwable2 is the original exception, the code sets reported to that exception and sends it to the thread handler on the spot, although the end of the method sends it again anyway. The early report also goes out before the ContextDiagnosticException has been attached, so the less useful version arrives first. If the thread handler ends the process, that bare version is the only one anyone gets, and the later coroutine handlers never run.

The second fault is that the uncaughtException call sits in the catch block with nothing around it. Anything it throws leaves the loop and the method together. A secondary problem, one handler's own failure, can therefore cost us the primary one.

Take two handlers, where the first rethrows an IllegalStateException it was given and the second returns normally. Today the thread handler receives that same object twice, once from the loop and once at the end. With the new lines the loop does nothing for the rethrow, the second handler runs, and the thread handler receives the object once, after the attempt to attach the context. Now let the first handler throw a NullPointerException instead, and let the thread handler throw an UnsupportedOperationException when it gets the wrapper. Today the second handler is skipped, the IllegalStateException is never delivered, and the UnsupportedOperationException escapes. With the new lines the second handler runs, the IllegalStateException is delivered, and only then does the same UnsupportedOperationException escape.

For the rethrow case I drop the report in the loop and keep the final one, because only the final one comes after the context is attached. A different failure from a handler is still reported straight away, in the same wrapper with the same message and with the original suppressed, so that ordering does not move. For a throwing thread handler, the simplest answer would be to swallow what it throws inside the loop, but that hides a fault the caller sees today. Attaching it to the original as suppressed is tempting too, yet a thread handler that rethrows what it receives would give back the wrapper, which already holds the original, and the two would then refer to each other. Remembering the failure and throwing it last avoids both problems.

If several deliveries throw, I keep the first and let the later ones go. The first is also the one that escapes today, so a caller that catches it gets the same object, only later. When the final delivery is the only one that fails, its exception escapes just as it does now. uncaughtException declares no checked exceptions, but a handler written in Kotlin can throw one regardless, so I catch Throwable and rethrow it through a small generic method instead of wrapping it and changing its type. The comment in the loop and the summary at the top both need to describe the new behaviour.

Tests should pin down a rethrowing handler giving exactly one report, with the context diagnostic already among the suppressed exceptions when it arrives. They should also cover a handler that throws something else, checking that the wrapper comes before the original. A last case needs a thread handler that throws only on the wrapper: the later coroutine handler still runs, the original still arrives, and the caller receives the very instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. createReader picks a lexer for a Json instance. handleUncaught passes
- * a coroutine failure to each handler in CoroutineExceptionHandlers.handlers and then to the
- * current thread's uncaught-exception handler.
+ * a coroutine failure to each handler in CoroutineExceptionHandlers.handlers and then, once, to
+ * the current thread's uncaught-exception handler. If that thread handler throws, the first such
+ * failure is rethrown after all of this is done.
  */
 package unnamed;
 
@@ -22,26 +23,21 @@
     }
 
     public static void handleUncaught(TaskContext context, Throwable exception) {
+        Throwable deliveryFailure = null;
+
         for (CoroutineExceptionHandler handler : (List<CoroutineExceptionHandler>) CoroutineExceptionHandlers.handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable throwable2) {
-                Throwable reported;
-                // A handler that throws is reported to the thread handler straight away and the
-                // loop goes on. If the handler rethrew the original, that exception is passed on
-                // unchanged; otherwise a wrapper carries the handler's failure with the original
-                // attached as suppressed.
-                if (exception == throwable2) {
-                    reported = exception;
-                } else {
+                // A handler that rethrew the original needs no report here, since the original is
+                // reported after the loop. Any other failure goes to the thread handler straight
+                // away, in a wrapper with the original attached as suppressed.
+                if (exception != throwable2) {
                     RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", throwable2);
                     ThrowableHelper.addSuppressed(runtimeException, exception);
 
-                    reported = runtimeException;
+                    deliveryFailure = deliver(Thread.currentThread(), runtimeException, deliveryFailure);
                 }
-
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
             }
         }
 
@@ -53,6 +49,25 @@
         }
 
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        deliveryFailure = deliver(currentThread, exception, deliveryFailure);
+        if (deliveryFailure != null) {
+            JsonReaderUtil.<RuntimeException>rethrow(deliveryFailure);
+        }
+    }
+
+    // Returns the first failure thrown by the thread handler so far, or null if there is none.
+    private static Throwable deliver(Thread thread, Throwable reported, Throwable earlierFailure) {
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+            return earlierFailure;
+        } catch (Throwable failure) {
+            return earlierFailure != null ? earlierFailure : failure;
+        }
+    }
+
+    // Throws the failure as it is, even when it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
